Building a path mapping whose merged XSL file lies in a folder that does not exist yet fails with an IOException. The merged file is our own output, so its missing folders should be created too. If they cannot be, an IOException naming the folder should still be thrown. OPSC and customer paths must stay as they are.

When the merged file does not exist, the constructor goes straight to createNewFile on xslMergeFile. That call creates only the file itself, never the folders above it, so a missing parent folder ends in an IOException and no mapping is built. The caller has to prepare the merge folder first, although the constructor is already willing to write the empty file there.

I want the folders made just before createNewFile, and only on the merge side. A merged path is a place we write to, so a missing folder there is an ordinary starting state. For an OPSC or customer path, a missing folder more likely means the path is wrong, and creating it would hide the mistake, so I leave those two alone. Calling mkdirs and ignoring its result would be shorter, but the failure would then surface as a less direct error from createNewFile. A small private helper that throws IOException with the folder in the message is clearer, and the constructor's exception type stays the same.

Two cases need care. getParentFile returns null for a bare file name, and then there is nothing to create. mkdirs returns false when something else has created the folder in the meantime; the program has a ManualRenderPSLThread that works with these mappings, so concurrent use is probably possible. I therefore check isDirectory again before treating false as a failure. The comment at the merge branch says the file is created the same way as the others, which stops being true and has to change.

Take a merged path of /tmp/out/include/a.xsl where only /tmp/out exists. Today createNewFile throws and the constructor fails; afterwards /tmp/out/include is created, then an empty a.xsl. If /tmp/out/include is a regular file instead, construction fails with an IOException both before and after, now naming that path. A test should pin down both cases, plus a merged path whose folder already exists, and check that a missing OPSC folder still throws.

@@ -157,7 +157,9 @@
 					this.statusFileMerge = false;
 				}
 			} else {
-				// Creates the missing merge file the same way, before any merge has run.
+				// Creates the missing merge file before any merge has run. Unlike the OPSC and customer
+				// files, its missing parent directories are created too.
+				this.createParentDirectory(this.xslMergeFile);
 				this.xslMergeFile.createNewFile();
 				if (this.xslMergeFile.isFile()) {
 					if (this.xslMergeFile.canRead() && this.xslMergeFile.canWrite()) {
@@ -268,6 +270,19 @@
 			uriFile = xslMergeFile.toURI();
 		}
 		return uriFile;
+	}
+
+	// Creates the missing directories above the given file. A bare file name has no parent and needs
+	// none.
+	private void createParentDirectory(File file) throws IOException {
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory()) {
+			// mkdirs also returns false when the directory was created in the meantime, so it is
+			// checked again before giving up.
+			if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+				throw new IOException("Unable to create the directory " + parentDir.getPath());
+			}
+		}
 	}
 
 	// This method allows you to make many modifications to the path provided
